The time picker's conversion between a 24-hour hour and the 12-hour wheel position with AM/PM is spelled out as a ladder of special cases, once when the dialog opens and again in reverse when OK is pressed. It is hard to see that the two directions match. Make both simple enough to check at a glance, with every valid hour shown and sent exactly as today.

Opening the time dialog splits the text of mTime and turns its hour into two numbers: year, the position on the hour wheel, and year3, which is 0 for AM and 1 for PM. The present code does this with four branches: one for 0, one for 12, one for the remaining hours below 13, and one for the rest. The OK listener then undoes the mapping with a nested if that treats position 11 specially in both the AM and the PM half. The logic is right, but a reader has to pair twelve assignments by hand to be sure that the two sides agree.

All those special cases have one cause. The hour wheel starts at 1 and ends at 12, so 12 sits at the last position although it is the first hour of each half day. That is a rotation by one step in a cycle of twelve, and remainder arithmetic expresses it directly. Going in, the position is (hour + 11) % 12, and the half is AM exactly when the hour is below 12. Going out, (yHour + 1) % 12 gives the hour within the half day, and PM adds 12.

Some values confirm it. For hour 0 the ladder sets year to 11 and year3 to 0; the new expression gives 11 % 12, which is 11, and 0 < 12 gives AM. For hour 15 the ladder computes 15 - 13, which is 2, with PM; the new form gives 26 % 12, also 2, with PM. In reverse, position 11 with AM yields 0 both ways, since 12 % 12 is 0. Position 11 with PM yields 12 both ways, and position 2 with PM yields 15, so minute 5 and second 0 still produce "15:5:0".

I considered moving each direction into its own helper method. Once reduced, each is only a couple of short statements used at a single point, so a helper would add names without removing any repetition. I keep the odd local names year and year3 as well, because renaming them would spread into code that has nothing to do with this conversion. The comments keep their worked examples but now explain the shift, since the modulo is the part a reader will question.

The equivalence holds for every hour from 0 to 23, and for 24 too. Beyond that the old subtraction gives a position past the end of the wheel, such as 12 for hour 25, whereas the remainder wraps to 0; a clock text should never carry such an hour, so I accept that. A test should run all 24 hours through both directions and expect each one back, with 0, 11, 12, 13 and 23 checked explicitly for position and half. The arithmetic sits inside dialog code, so such a test probably has to drive the wheels themselves.

@@ -546,21 +546,11 @@
         try {
             String[] cTime = mTime.getText().toString().trim().split(":");
             int hour = Integer.parseInt(cTime[0]);
-            // For example, hour 0 maps to index 11 with AM (12 AM), hour 12 to index 11 with PM,
-            // hour 9 to index 8 with AM, and hour 15 to index 2 with PM.
-            if (0 == hour) {
-                year = 11;
-                year3 = 0;
-            }else if (12 == hour) {
-                year = 11;
-                year3 = 1;
-            } else if (hour < 13) {
-                year = hour - 1;
-                year3 = 0;
-            } else {
-                year = hour - 13;
-                year3 = 1;
-            }
+            // The wheel runs from 1 to 12, so 12 sits at the last index: hour 0 maps to index 11
+            // with AM, hour 12 to index 11 with PM, hour 9 to index 8 with AM, and hour 15 to
+            // index 2 with PM.
+            year = (hour + 11) % 12;
+            year3 = hour < 12 ? 0 : 1;
             year1 = Integer.parseInt(cTime[1]);
             year2 = Integer.parseInt(cTime[2]);
         } catch (Exception e) {
@@ -615,16 +605,11 @@
                 int yHour = timeDialog0.getCurrentItem();
                 int mMinute = timeDialog1.getCurrentItem();
                 int dSecond = timeDialog2.getCurrentItem();
-                // Reverses the index mapping: AM index 11 gives 0 and index 8 gives 9, while PM
-                // index 11 gives 12 and index 2 gives 15, so PM index 2 with minute 5 and second 0
+                // Reverses the index mapping: index 11 wraps to 0 and index 8 gives 9, and PM adds
+                // 12 to that, so PM index 11 gives 12, and PM index 2 with minute 5 and second 0
                 // sends "15:5:0".
-                if (0 == timeDialog3.getCurrentItem()) {
-                    if (11 == yHour) yHour = 0;
-                    else yHour = yHour + 1;
-                } else {
-                    if (11 == yHour) yHour = 12;
-                    else yHour = yHour + 13;
-                }
+                yHour = (yHour + 1) % 12;
+                if (0 != timeDialog3.getCurrentItem()) yHour = yHour + 12;
                 String data = yHour + ":" + mMinute + ":" + dSecond;
                 getStatus(StatusType.TIME, data);
             });
